The bind code in SearchAdapter is harder to read than it should be. The try/catch that decodes the rich icon sits inside the arguments of the Glide call chain, so the image options are separated from the request they belong to. The row and its option button also each spell out the same "run the callback if there is one" click handling. The bind should read as a short list of what each view gets, with click handling written once. Icons, logging, enabled state, visibility and click results must all stay exactly as they are.

The bind fills three texts through applyText and then turns to the icon, and at that point it changes level. The argument of load is a let block with a complete try/catch in it, including a call to AppLogger.e and a null result. Only after that do placeholder, circleCrop and into follow. Someone who wants to know how the image is requested has to read past error handling to find the rest of the chain.

The second awkward spot is the click handling. The row calls setOnClickListener with entity.onClick?.let { it() }, and the option button calls it with entity.onOptionClicked?.let { it() }. The two differ only in the view and the callback. The rule behind them, that the listener is always attached and does nothing without a callback, is explained in a comment at the row only. Someone editing the option button could miss it and attach the listener conditionally, and a reused holder would then keep the callback of an earlier row.

I give each concern a small private function next to applyText, which already does this job for text. decodeIcon takes the non-null string and returns ByteArray?, and applyClick is an extension on View that takes the nullable callback. The bind then calls applyText, applyClick and decodeIcon side by side. I considered passing a null listener when there is no callback, which would be shorter still, but that changes what is attached to the view. The present code deliberately attaches a listener either way, so I keep that.

I also considered folding isEnabled into the click function, since the row sets it right after the listener. That would be wrong for the option button, whose lines set isVisible from onOptionClicked and optionIcon and never touch isEnabled. The enabled state therefore stays at the row, after the listener as now, and the shared function covers only what both views have in common. The comment at the row shrinks to the enabled rule, because the rule about always attaching moves to the function that implements it.

For the icon, the declared return type matters because load has several overloads. The let block yields a nullable byte array today, and decodeIcon declares ByteArray?, so the byte array overload is still the one chosen. The null check on richIcon stays at the call, so a missing icon never reaches the decoder and logs nothing, just as now. The catch still covers Exception and still logs exception.toString().

Take richIcon = "aGk=". The present lines decode it to the two bytes 104 and 105 and hand them to load, and the new lines do the same through decodeIcon. With richIcon = "a", a single leftover character is not valid Base64, so Base64.decode throws an IllegalArgumentException. In both forms the exception is caught and logged, load receives null, and the bind goes on to placeholder and into.

For clicks, take an entry with onClick = null and a set onOptionClicked and optionIcon. Today the row is disabled, its listener would do nothing, and the option button is visible and runs its callback. With applyClick the row gets a listener around a null callback and is disabled, while the option button's listener invokes onOptionClicked once per click. The listener now captures the callback itself and not the whole entity. That makes no difference, provided the entry's properties are read-only, as they probably are.

No public signature changes, so callers that build entries and hand them to the adapter should need no adjustment. A test worth having binds one holder twice, first with an onClick and then without. It checks that the second bind leaves the row disabled and that performClick no longer runs the first callback. The same pair of binds for onOptionClicked, plus one bind with an undecodable icon string that completes without throwing, would pin down the behaviour this restructuring has to preserve.

@@ -48,35 +48,20 @@
             holder.title.applyText(entity.title)
             holder.subtitle.applyText(entity.subtitle)
             holder.distance.applyText(entity.distance)
-            // The icon string is Base64-decoded into bytes for Glide. A missing richIcon, or one
-            // that fails to decode, becomes null. The decode failure is logged, so bad icon data
-            // does not abort the bind.
             Glide.with(holder.itemView.context)
-                .load(entity.richIcon?.let { richIcon ->
-                    try {
-                        Base64.decode(richIcon.toByteArray(), Base64.DEFAULT)
-                    } catch (exception: Exception) {
-                        AppLogger.e { exception.toString() }
-                        null
-                    }
-                })
+                .load(entity.richIcon?.let { decodeIcon(it) })
                 .placeholder(entity.defaultIcon)
                 .circleCrop()
                 .into(holder.icon)
-            // The row stays clickable only when onClick is set. The listener is attached either
-            // way and does nothing without a callback.
-            with(holder.itemView) {
-                setOnClickListener { entity.onClick?.let { it() } }
-                isEnabled = entity.onClick != null
-            }
+            // The row stays clickable only when onClick is set.
+            holder.itemView.applyClick(entity.onClick)
+            holder.itemView.isEnabled = entity.onClick != null
             // A null optionIcon sets resource 0. The button is shown only when both an icon and a
             // callback exist.
             holder.option.setImageResource(entity.optionIcon ?: 0)
             holder.option.isVisible =
                 entity.onOptionClicked != null && entity.optionIcon != null
-            holder.option.setOnClickListener {
-                entity.onOptionClicked?.let { it() }
-            }
+            holder.option.applyClick(entity.onOptionClicked)
         }
     }
 
@@ -89,6 +74,26 @@
         isVisible = getText().isNotEmpty()
     }
 
+    /**
+     * Attaches the listener whether or not callback is set, so a reused view drops the callback
+     * of its earlier row. A click without a callback does nothing.
+     */
+    private fun View.applyClick(callback: (() -> Unit)?) {
+        setOnClickListener { callback?.invoke() }
+    }
+
+    /**
+     * Decodes the Base64 icon string into bytes for Glide. A string that fails to decode becomes
+     * null. The failure is logged, so bad icon data does not abort the bind.
+     */
+    private fun decodeIcon(richIcon: String): ByteArray? =
+        try {
+            Base64.decode(richIcon.toByteArray(), Base64.DEFAULT)
+        } catch (exception: Exception) {
+            AppLogger.e { exception.toString() }
+            null
+        }
+
     override fun getItemCount() = entities.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
